The search-results adapter fails in unhelpful ways when something is off. A null constructor argument only surfaces later as a bare NullPointerException. A row layout missing one of its expected views crashes with no hint of which one. A recycled row carrying an unexpected tag dies on a cast. Bad positions and null entries produce generic errors. A tap that arrives after the results changed can hand the screen a position that no longer exists.

The adapter should reject bad construction arguments immediately, with a message naming the argument. Its failures should say what is wrong, and it should not forward taps for rows that are gone.

The adapter copies its three constructor arguments into fields without looking at them. If any of them is null, nothing fails until much later. A null `addresses` breaks the first `getCount`, a null `context` breaks the first `getView`, and a null `itemClickListener` breaks only when the user taps a row. None of those stack traces points back to where the adapter was built. The activity passes itself twice and its `searchResults` list, which is probably initialised before the adapter is created, so failing fast in the constructor costs that caller nothing. I will throw IllegalArgumentException with the name of the missing argument.

In `getView`, the inflation branch casts the container with `(LinearLayout) convertView.findViewById(R.id.ll_item_search)` and assigns the text view straight from `findViewById`. If the `item_search_location` layout is ever edited and one of those ids disappears, the holder quietly stores null. The crash then comes from `setText` or `setOnClickListener` a few lines later, with nothing saying which view was missing. I will check both lookups right after inflation. Each failure gets an IllegalStateException naming the layout and the id that could not be found. The container is first looked up as a plain View, so a container that is not a LinearLayout yields that message instead of a raw cast error.

The recycling branch trusts the tag completely: `(SearchViewHolder) convertView.getTag()`. If a recycled view arrives without our holder as its tag, this is a ClassCastException or a null holder followed by an NPE. I could wrap the cast and throw a clearer error. But a recycled view is the framework's offer, not a promise, and declining it is always valid. So I restructure the branch. The holder is reused only when the tag is an instance of SearchViewHolder. A null `convertView` or a view with any other tag gets a freshly inflated row. The comment above the branch currently says the tag written here is read back, and it has to change to describe this.

Position handling is the next weak spot. Both `getItem` and `getView` call `addresses.get(position)` directly. A bad position then yields whatever exception the list itself throws, which says nothing about search results or the adapter. I will route both through one private helper. It checks `position < 0 || position >= addresses.size()` and throws IndexOutOfBoundsException with the position and the current count. For example, with two results, `getItem(5)` today fails inside the list with the list's own index message. Afterwards it fails with "No search result at position 5; the adapter holds 2". A valid position such as 1 returns the same Address as before.

A null entry in the list is a separate case. Today `address.getFormatted_address()` throws a bare NPE. I will check for null in `getView` and throw an IllegalStateException naming the position. I keep that check out of the shared helper on purpose, so `getItem` still returns a stored null exactly as it does now rather than changing its contract.

The click listener captures `position` when the row is drawn and forwards it unconditionally. The list is shared by reference with the activity. If a new search clears or shrinks `searchResults` before the adapter is notified and the row redrawn, a tap on an old row still reports its old index. Suppose a row was drawn at position 3 and the list now holds zero results. Today the tap calls `onItemClick(v, 3, false)`, and the activity probably indexes its list with that value and crashes. Afterwards the guard `position >= addresses.size()` drops the tap. A tap on position 0 while the list still holds two entries is forwarded exactly as now. This is the one change a caller notices in normal use: stale taps no longer reach the listener. Only the upper bound needs checking there, since `position` comes from the framework and is never negative.

I considered logging instead of throwing in the layout and null-entry cases. But those are programming errors that should be loud during development, and the existing code already crashes in them, just less helpfully. Throwing with a precise message keeps the behaviour class the same while making the cause obvious. The stale tap is different because it is a legitimate runtime race, not a bug, so silently ignoring it is the right response.

Nothing else has to change. `getCount` and `getItemId` keep their behaviour. The listener is still set afresh on every `getView` call, so reused rows still report their current position. The public holder class keeps its name and fields.

Tests should pin down the following. Each null constructor argument throws IllegalArgumentException naming that argument. `getItem` with a negative position or one equal to the size throws IndexOutOfBoundsException carrying the position and count. `getView` given a convertView tagged with an unrelated object returns a new view whose tag is a SearchViewHolder. A null entry makes `getView` fail with the position in the message. A tap on a row whose position is no longer in the list does not call the listener, while a tap on a valid row still calls it with `false`.

@@ -26,6 +26,15 @@
     private ItemClickListener itemClickListener;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, ItemClickListener itemClickListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (addresses == null) {
+            throw new IllegalArgumentException("addresses must not be null");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("itemClickListener must not be null");
+        }
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = itemClickListener;
@@ -38,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return addresses.get(position);
+        return getAddressAt(position);
     }
 
     @Override
@@ -50,9 +59,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         SearchViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is stored in the tag. Otherwise the tag written here is read back.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is the holder written below. A null
+        // convertView or a row carrying any other tag gets a freshly inflated view instead of
+        // failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof SearchViewHolder) {
+            viewHolder = (SearchViewHolder) tag;
+        } else {
             viewHolder = new SearchViewHolder();
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,14 +74,23 @@
             // applied.
             convertView = inflater.inflate(R.layout.item_search_location, null);
             viewHolder.addressText = convertView.findViewById(R.id.tv_info_location_search);
-            viewHolder.container = (LinearLayout) convertView
-                    .findViewById(R.id.ll_item_search);
+            if (viewHolder.addressText == null) {
+                throw new IllegalStateException(
+                        "item_search_location has no TextView with id tv_info_location_search");
+            }
+            View container = convertView.findViewById(R.id.ll_item_search);
+            if (!(container instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        "item_search_location has no LinearLayout with id ll_item_search");
+            }
+            viewHolder.container = (LinearLayout) container;
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SearchViewHolder) convertView.getTag();
         }
 
-        Address address = addresses.get(position);
+        Address address = getAddressAt(position);
+        if (address == null) {
+            throw new IllegalStateException("Search result at position " + position + " is null");
+        }
         viewHolder.addressText.setText(address.getFormatted_address());
 
         // A fresh listener is set on every call, so a reused row reports its current position
@@ -76,10 +98,24 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The results can change between drawing this row and the tap, for example when a
+                // new search replaces them. A position that no longer exists is dropped instead of
+                // being handed to the listener.
+                if (position >= addresses.size()) {
+                    return;
+                }
                 itemClickListener.onItemClick(v, position, false);
             }
         });
         return convertView;
+    }
+
+    private Address getAddressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + "; the adapter holds " + addresses.size());
+        }
+        return addresses.get(position);
     }
 
     public class SearchViewHolder{
